The filter tests get back to a wider listing only by clearing the whole selection. Nothing checks that unticking one option brings back the products it had hidden while the other option still applies. Shoppers do this constantly, so please cover it, including the applied listing.

As the class comment describes them, the filter tests clear what they applied and then expect the count to be 20 again, the size of the whole category. That proves the reset, but a reset throws everything away at once. It says nothing about taking back one choice out of two, where the dialog has to drop exactly that option, keep the other, and ask for a count that grows instead of shrinking.

Two faults could hide there. Suppose Black and Marlowe are ticked and the count is 1. If a second tap on Marlowe were ignored, the dialog would stay at 1; if it dropped the whole selection, the dialog would jump to 20. A check that only clears and looks for 20 accepts both. The new test waits for 4, the count Black leaves by itself, so either fault makes it time out.

I write this as a test of its own, because weaving an untick into a test that clears would blur which step failed. It waits for 1 before the second tap, so the later 4 can only come from the untick and not from a count left over from ticking Black. The option taps go to the container that holds the option page, not to the whole dialog: a ticked name could conceivably also be repeated beside its filter kind, and a tap there would not untick anything. The kind names are still tapped through the dialog, since they sit outside that page.

Finally the test presses the show-results button and expects 4 on the activity's own window, which pins that the reduced selection is what gets applied. The figures 4 and 1 depend on the catalogue data the tests run against, so they have to be changed along with it. The class comment speaks as if every filter test ends by clearing, so I reword it to cover the untick case too.

@@ -3,8 +3,8 @@
  * scrolling, reordering it through the sorting sheet, and narrowing it through the filter dialog.
  * open launches the listing and waits for its first page, and sortBy and openFilters open their
  * sheets. count and waitForCount read the "N items found" text that each filter step checks. The
- * filter tests clear what they applied and check that the count returns to 20, the size of the
- * whole category.
+ * filter tests that clear what they applied check that the count returns to 20, the size of the
+ * whole category; another unticks one option and checks that the other one still applies.
  */
 package com.daltara.nisnass.catalog;
 
@@ -176,6 +176,24 @@
         // found" would make this wait time out.
         AppRun.waitUntil("filters in " + AppRun.texts(dialog), () -> count(dialog) > 0);
         return dialog;
+    }
+
+    @Test
+    public void untickingOneFilterKeepsTheOther() {
+        PlpContainerActivity plp = open("women");
+        View dialog = openFilters(plp);
+        // Options are tapped inside their page, so a name repeated beside its kind is never hit.
+        View page = dialog.findViewById(R.id.fragmentDialogFilterFrameLayoutContainer);
+        AppRun.clickText(dialog, "Colour");
+        AppRun.clickText(page, "Black");
+        AppRun.clickText(dialog, "Brand");
+        AppRun.clickText(page, "Marlowe");
+        waitForCount(dialog, "1 items found");
+        // The second tap unticks Marlowe and leaves the 4 products in Black.
+        AppRun.clickText(page, "Marlowe");
+        waitForCount(dialog, "4 items found");
+        dialog.findViewById(R.id.fragmentDialogFilterBtnShowResults).performClick();
+        waitForCount(plp.getWindow().getDecorView(), "4 items found");
     }
 
     @Test
